Fetching client parameters is a single request. One timeout or bad reply means the registration type and poll time rule stay stale until the next call. The class already declares an attempt count, which nothing uses. The fetch should retry that many times before giving up.

Today run calls async exactly once. async catches any exception from execute and returns the anonymous Response that never executed. Its isResult is probably false by default, so run skips the preference writes and returns false. A single dropped connection or 15-second timeout therefore discards the whole update. Meanwhile the class declares `tryCount = 2` with the comment "尝试次数", and nothing reads it. The header comment says outright that there is no retry.

I want to wrap the call to async in run in a loop bounded by tryCount. The loop breaks on the first response that is non-null and has a true result. After the loop, the existing check on response stays unchanged. Success still means writing httpPollTimeRule and mcRegistType, calling Constants.InitValue and sending the broadcast. I could put the loop inside async around execute instead. But async builds a fresh anonymous Response each time, and its parseXML replaces the result on a parse error. Retrying in run lets each attempt start from a clean Response and keeps async unchanged. I add no pause between attempts, so the header can honestly say there is none.

Some edge cases matter. parseXML assigns mcRegistType and httpPollTimeRule as it goes. A failed attempt may leave partial values, but they are stored only after an attempt whose result is true, and that attempt overwrites both fields first. StartUpCheckUpdate is written only when getDefaultNode reports success, so a retry at most writes it again. When every attempt fails, the caller now waits for two requests instead of one. That means up to about 30 seconds of timeouts, and callers should probably already run this off the main thread. The header comment must change from "single attempt, with no retry" to describe the bounded attempts. run's own doc comment stays true.

Example: the first request times out and the second returns a reply with a true result. Today run returns false and the preferences keep their old values. Afterwards run returns true, stores both values and sends BROADCAST_SETTING_CHANGED. If both requests fail, run returns false either way and nothing is written. A test should pin down that a failing first reply followed by a good one yields true, and that exactly tryCount requests are made when all fail.

@@ -1,6 +1,7 @@
 /*
- * Requests client parameters from the central interface in a single attempt, with no retry or
- * pause. async posts IMEI, ECID, ClientType and UA with a 15-second timeout. Its parseXML fills
+ * Requests client parameters from the central interface, making up to tryCount attempts in a row
+ * with no pause between them, and stops at the first reply whose result is true. async posts IMEI,
+ * ECID, ClientType and UA with a 15-second timeout. Its parseXML fills
  * the registration type and poll time rule fields and writes StartUpCheckUpdate to preferences
  * directly. run stores those two fields only when the reply's result is true, then reinitialises
  * Constants and sends the settings-changed broadcast.
@@ -62,9 +63,15 @@
 
 		PreferencesManager prefManager = new PreferencesManager(context);
 		try {
-			response = async();
-			// Both values were set by parseXML during async. Storing them only on success leaves
-			// the preferences untouched after a failed reply.
+			// Up to tryCount attempts; the first reply with a true result ends the loop early.
+			for (int attempt = 0; attempt < tryCount; attempt++) {
+				response = async();
+				if (response != null && response.isResult()) {
+					break;
+				}
+			}
+			// Both values were set by parseXML during the last async. Storing them only on success
+			// leaves the preferences untouched when every attempt fails.
 			if (response != null && response.isResult()) {
 				prefManager.setHttpPullTimeRule(httpPollTimeRule);
 				prefManager.setUserRegistType(mcRegistType);
